The custom dial preview reloads its time style image every time it is bound to a new state, even when the selected style has not changed. Frequent state updates therefore cost needless drawable work on the main thread. Only load the image when the shown style really changes.

The preview model receives the whole state through state(state), so a change to any part of that state makes Epoxy bind the preview again. Each bind looks up the selected style and calls setImageResource on iv_time_style without checking what is already shown. setImageResource resolves the drawable again even for the same resource id, and this happens on the main thread. The state probably also carries the install progress, in which case the same image is reloaded throughout a transfer.

I want to remember the last applied drawable id on the ImageView itself, as a keyed tag, and return early when the id is the same. A field on the fragment would be wrong here, because Epoxy can bind the model to a different view, and a fresh view would then stay without an image. The tag lives exactly as long as the view whose content it describes. Narrowing the state that the preview receives would cut more binds, but the preview layout probably needs other parts of it, so I leave that alone.

Take style 2 bound three times in a row to one view. Today that is three setImageResource calls with pic_timestyle3. With the check, the first bind loads the drawable and the next two return early. If the style then becomes 3, the id differs from the tag and pic_timestyle4 is loaded once. Comparing drawable ids rather than style values also covers the else branch, where every style other than 2 and 3 gives pic_timestyle2.

A new view has no tag, so its first bind always loads the image. getStyleDrawableRes keeps its signature and mapping, since bound listeners elsewhere call it too. It still has to be checked that nothing else, such as a binding expression in the layout, sets the source of iv_time_style, because the tag would then be out of date. A test should pin down that repeated binds with one style load once, that a style change loads the new drawable, and that a second view gets its own image.

@@ -165,8 +165,10 @@
                 state(state)
                 onBind { model, view, _ ->
                     val style = model.state().timeStyles.first { it.selected }.style
-                    view.dataBinding.root.findViewById<ImageView>(R.id.iv_time_style)
-                        .setImageResource(getStyleDrawableRes(style))
+                    showStyleDrawable(
+                        view.dataBinding.root.findViewById<ImageView>(R.id.iv_time_style),
+                        getStyleDrawableRes(style)
+                    )
                 }
             }
             group {
@@ -462,6 +464,17 @@
         else -> R.drawable.pic_timestyle2
     }
 
+    /**
+     * Shows the style drawable in the preview. The preview is bound again on every state change,
+     * so the id applied last is kept as a tag on the view, and an unchanged style does not load
+     * its drawable again.
+     */
+    private fun showStyleDrawable(styleView: ImageView, @DrawableRes drawableRes: Int) {
+        if (styleView.getTag(R.id.iv_time_style) == drawableRes) return
+        styleView.setImageResource(drawableRes)
+        styleView.setTag(R.id.iv_time_style, drawableRes)
+    }
+
     // a finished install goes back to the ready state once the user edits the dial
     private fun updateBtnState() {
         withState(viewModel) {
